Once vendor rows are on screen, the filter list cannot have its selection changed from outside. Assigning `selectedItems` replaces the stored values, but the checkboxes keep their old state, so the list shows one filter while the adapter holds another. There is also no way to uncheck everything in one step and have the listener told.

Assigning `selectedItems` should bring the visible checkboxes into line, still without calling the listener. A new `clearSelection()` should drop every selected value, including values with no matching row, and report the empty selection once, or stay silent if nothing was selected.

The adapter keeps the checked vendors as value strings in `selectedItems`, and a checkbox only learns about that list in `onBindViewHolder`, through `selectedItems.contains(item.value)`. The property is a plain `var` with no setter body, so assigning it stores a new list and tells the RecyclerView nothing. That is fine for values placed there before the items are submitted, which is the case the property comment describes. It fails for rows that are already bound, because nothing asks them to bind again.

A concrete case shows the damage. Suppose two rows with the values "A" and "B" are bound while `selectedItems` holds "A", and the owner then assigns a list holding only "B". Under the present code the box for "A" stays checked and the box for "B" stays unchecked. If the user now unchecks "A", the listener calls `selectedItems.remove("A")`, which finds nothing, and the callback receives a list with "B" although neither box looks checked. With the new setter, both rows are bound again after the assignment, so "A" becomes unchecked, "B" becomes checked, and the next toggle works on a list that matches the screen.

Resetting has the same root. An outside caller can empty the list, but the boxes stay checked and the callback does not run. Toggling rows one by one is no full answer either, because a preselected value that has no row has no checkbox to uncheck. `RentCarFilterFragment` holds the adapter in a `var` and assigns a fresh `RentCarFilterVendorAdapter` to it. That probably serves as a clean start at least in part, but a new instance also loses its listener and items, so a reset on the live adapter is the better tool.

For the refresh I use `notifyItemRangeChanged` over all rows with a payload, called from one small helper that both the setter and `clearSelection()` share. I considered comparing the old and new lists and notifying only the rows whose state differs. That breaks when a caller modifies the list in place and assigns the same instance back, because the old and new contents are then identical and no row would be refreshed. Notifying every row covers that case, and only rows the RecyclerView currently holds do any work.

The payload matters because only the check mark changes, while the vendor itself does not. A plain change notification would run the full bind, set the model again and normally play the change animation on every visible row. With the payload, the three-argument `onBindViewHolder` sets only the checkbox. When the payload list is empty it hands over to the superclass, which calls the existing two-argument version, so ordinary binding runs the same steps as before.

The partial bind has to respect the same rule as the full one: a checkbox must not have a live listener while code sets its state. A row that is already on screen still carries the listener from its last bind, so setting `isChecked` directly would add or remove values in `selectedItems` and fire the callback once per changed row. I therefore detach the listener first, set the state, and attach it again. The attaching code moves into a private function so that both bind paths share the same toggle logic, and the view holder gets a separate method for the checkbox alone.

Assignment stays silent towards the listener, as it is today. The owner that assigns the list already knows its contents, and a report could send an owner that assigns from inside its own callback into a loop. `clearSelection()` does report, because it is an action on the filter in the same way as a toggle. It clears the list in place, so a receiver that kept the instance sees it become empty, which fits the existing comment about the shared list. With "A" and "Z" selected and no row for "Z", both values go and the callback runs once with an empty list. If nothing is selected, it returns without a report.

Some limits remain. Adding to `selectedItems` in place still shows only when the row binds next, since a plain mutable list cannot announce its changes, so the property comment should say so. The setter now sends a notification, and RecyclerView rejects that while it is computing a layout, so the property must not be assigned from inside a bind. I do not expect a caller to do that, but it is worth checking. The header comment says that only user toggles edit the list, and it has to mention the new operation as well.

Tests should bind rows "A" and "B" with "A" selected, assign a list with "B", and check both boxes and that the callback did not run. They should then uncheck "B" and expect exactly one callback with an empty list, which proves that the listener was attached again. For `clearSelection()` they should cover a value without a row, the single report, and silence on an already empty selection. Assigning the same instance after modifying it in place deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Lists VendorStatisticEntity rows as checkboxes and records checked rows by their value strings
  * in selectedItems. Binding restores each checkbox from that list before attaching a new listener,
- * so only user toggles edit it, and every edit is reported to the callback given to
- * setOnItemClickListener.
+ * so only user toggles and clearSelection edit it, and every such edit is reported to the callback
+ * given to setOnItemClickListener. Assigning a new list redraws the checkboxes without a report.
  */
 package com.raltalix.acarkent.screen.rentCar.adapter.filter
 
@@ -21,11 +21,19 @@
     private var onItemClickListener: ((List<String>) -> Unit)? = null
     /**
      * Public and mutable, so values placed here before items are submitted appear checked once
-     * their rows bind.
+     * their rows bind. Assigning a list also updates rows that are already bound, without calling
+     * the listener; values added to the list in place show only when their row binds next.
      */
     var selectedItems = mutableListOf<String>()
+        set(value) {
+            field = value
+            redrawSelection()
+        }
 
     companion object {
+        // Marks a change that concerns only the checked state of a row, not its vendor
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffUtil = object : DiffUtil.ItemCallback<VendorStatisticEntity>(){
             // Equality doubles as identity here, so a changed vendor item is diffed as a remove
             // and an insert rather than a content change.
@@ -48,6 +56,22 @@
         holder.binding.cbItemLocation.setOnCheckedChangeListener(null)
         holder.bind(item, selectedItems.contains(item.value))
         holder.binding.setModel(item)
+        listenForToggles(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RentCarFilterVendorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // The row still has its listener from the last bind, which must not see this as a user toggle
+        holder.binding.cbItemLocation.setOnCheckedChangeListener(null)
+        holder.bindSelection(selectedItems.contains(item.value))
+        listenForToggles(holder, item)
+    }
+
+    private fun listenForToggles(holder: RentCarFilterVendorViewHolder, item: VendorStatisticEntity) {
         holder.binding.cbItemLocation.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Values accumulate in the order boxes are checked; removal drops the first equal
@@ -62,6 +86,21 @@
         }
     }
 
+    /**
+     * Drops every selected value, including those without a row, and reports the empty selection
+     * once. Does nothing when no value is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        redrawSelection()
+        onItemClickListener?.invoke(selectedItems)
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setOnItemClickListener(listener: (List<String>) -> Unit) {
         onItemClickListener = listener
     }
@@ -70,6 +109,10 @@
 
         fun bind(model: VendorStatisticEntity, isSelected: Boolean) {
             binding.setModel(model)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.cbItemLocation.isChecked = isSelected
         }
     }
